On the ranking list screen, choosing a stage or a school from the drop-down menu replaces the tab caption with a generic "已选择", so after the menu closes the user can no longer tell which stage or school the list is filtered by. Worse, picking the leading "全部" school row also shows "已选择" and keeps the school tab highlighted, even though no school filter is applied any more. The tabs should show the name of the chosen stage and school. Choosing "全部" should put the school tab back to its plain, unfiltered look. Long names should stay on one line in the tab and not break the menu header.

The two tab headers are inflated from the same layout, and their captions are `tvStage` and `tvSchoolName`. At start the stage caption comes from the `competition_stage` string array, using the 1-based "tag" extra, and the school caption is "全部". When the stage list arrives, `bindVoteStageList` replaces the stage caption with the server's `voting_name` for the matching stage. Up to that point the header describes the filter accurately.

The item-click handlers break that. In the stage popup, a new stage sets `voteStagePosition` from the tapped `TagInfo`, then calls `tvStage.setText("已选择")` and `tabStage.setSelected(true)`. In the school popup, the handler works out `selectSchoolId` from the row's `tag_id`, empty for the leading "全部" row. Then, whatever the row, it calls `tvSchoolName.setText("已选择")` and `tabSchool.setSelected(true)`. So the caption only says that some choice was made. It never says which one, and it is wrong for "全部", where the school filter is actually cleared.

Two examples. Suppose the user picks a stage whose `voting_name` is "复赛". Today the stage tab reads "已选择" and is highlighted, and the user has to reopen the popup to see which stage is active. With the change it reads "复赛" and is highlighted. Now suppose the user picks a school and then goes back to "全部". Today `selectSchoolId` becomes "" and the request carries no school, yet the tab still reads "已选择" and stays highlighted. With the change it reads "全部" and is not highlighted, which is the same state the stage-change reset branch already restores.

The `TagInfo` attached to the tapped row already carries the display name, because `bindVoteStageList` and `bindSchoolList` both copy it into `tag_name`. So nothing new has to be fetched. I could write setText and setSelected inline at every spot. However, the same pair of calls is needed in three places: the stage pick, the school pick (both its "全部" branch and the real-school branch), and the school reset inside the stage handler. So I'll add one small private `updateTabLabel(tab, tvName, name, selected)` that sets the caption and the tab's selected state together. The school reset branch keeps its behaviour of "全部" and not selected, but it goes through the helper, so the three spots cannot drift apart.

Showing real names creates a new risk. A school name can be much longer than "已选择", and the two tabs share the header row. I'll make both captions single-line, cap their width with `setMaxEms`, and ellipsize at the end with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, and these are plain `TextView` methods. The cap goes in a private constant `TAB_LABEL_MAX_EMS` with a value of 6, so that a name like "复赛" fits whole and long school names are cut with "…". This setup is done once, in `initTab`, right after each caption is found, through a second tiny helper `initTabLabel`. That way it also covers the initial array caption and the server caption that `bindVoteStageList` sets later.

I'm not touching the pre-selection inside `bindVoteStageList`. It already writes the server name into `tvStage`, and it deliberately leaves the tab unhighlighted, because that stage is the one the screen was opened with, not a user choice. Routing it through the helper would only add noise. The paging and reload logic stays as it is: `pageNo = 1`, `getData()`, and the scroll to the top.

Edge cases. If a stage or school has a null `tag_name`, the caption will be empty. I accept that rather than inventing a fallback, because showing "全部" for an unnamed stage would be misleading. In both handlers the `info != null` check only guards `changeTagInfoItemState`, and `info.getTag_id()` is already dereferenced unconditionally afterwards. Using `info.getTag_name()` in the same region adds no new failure path. Repeat taps on the selected row still only close the menu, so the caption is not rewritten then.

When the stage changes while a school list is loaded, the reset branch clears `listSchool` and sets `selectSchoolId` to "". The school tab ends up reading "全部" and is unselected, exactly as today. If the school list was never loaded, nothing about the school tab has changed, so nothing needs resetting.

A test should open the screen with a competition id and a stage tag, then open the school tab, pick a school, and check that the school caption equals that school's name and the tab is selected. It should then pick row 0 and check that the caption is "全部", the tab is not selected, and the ranking request is sent with an empty school id. A stage pick should be checked to show the stage's name, and then to show the school tab reset to "全部". One case should use a school name longer than six ems and confirm the caption stays on one line.

Nothing outside this screen is affected. The intent extras "value" and "tag", the presenter calls and the request parameters all keep their current values. The launching code in the vote list and the startup test open the activity the same way as before.

@@ -106,6 +106,8 @@
      * leading 全部 row.
      */
     private String selectSchoolId = "";
+    // 表头文本最大宽度（em），过长的名称以省略号结尾
+    private static final int TAB_LABEL_MAX_EMS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +133,11 @@
         // 初始化表头
         tabStage = LayoutInflater.from(this).inflate(R.layout.layout_dropdown_tab, null);
         tvStage = (TextView) tabStage.findViewById(R.id.tvName);
+        initTabLabel(tvStage);
 
         tabSchool = LayoutInflater.from(this).inflate(R.layout.layout_dropdown_tab, null);
         tvSchoolName = (TextView) tabSchool.findViewById(R.id.tvName);
+        initTabLabel(tvSchoolName);
 
         // The tag extra is parsed as a 1-based stage number, so a value of "2" shows the second
         // name in the array; bindVoteStageList later overwrites this text with the server's name
@@ -318,17 +322,15 @@
                     // Replacing the stage changes the filter for both the ranking request and the
                     // next school-list request.
                     voteStagePosition = info.getTag_id();
-                    tvStage.setText("已选择");
-                    // update tab state
-                    tabStage.setSelected(true);
+                    // 表头显示所选阶段名称
+                    updateTabLabel(tabStage, tvStage, info.getTag_name(), true);
 
                     // reset school selection
                     if (listSchool != null) {
                         listSchool.clear();
                         adapterSchool.notifyDataSetChanged();
                         // update tab state
-                        tabSchool.setSelected(false);
-                        tvSchoolName.setText("全部");
+                        updateTabLabel(tabSchool, tvSchoolName, "全部", false);
                         selectSchoolId = "";
 
                         positionLastSchool = -1;
@@ -394,12 +396,13 @@
 
                     if (TextUtils.isEmpty(info.getTag_id())) {
                         selectSchoolId = "";
+                        // 选择全部即取消学校筛选，表头恢复未选中状态
+                        updateTabLabel(tabSchool, tvSchoolName, "全部", false);
                     } else {
                         selectSchoolId = info.getTag_id();
+                        // 表头显示所选学校名称
+                        updateTabLabel(tabSchool, tvSchoolName, info.getTag_name(), true);
                     }
-                    tvSchoolName.setText("已选择");
-                    // update tab state
-                    tabSchool.setSelected(true);
 
                     mRecyclerView.scrollToPosition(0);
                     // reload data
@@ -413,6 +416,30 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+    }
+
+    /**
+     * 表头文本单行显示，过长的阶段或学校名称以省略号结尾
+     *
+     * @param tvName 表头文本
+     */
+    private void initTabLabel(TextView tvName) {
+        tvName.setSingleLine(true);
+        tvName.setMaxEms(TAB_LABEL_MAX_EMS);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 更新表头文本及选中状态
+     *
+     * @param tab      表头View
+     * @param tvName   表头文本
+     * @param name     显示的名称
+     * @param selected 是否处于筛选状态
+     */
+    private void updateTabLabel(View tab, TextView tvName, String name, boolean selected) {
+        tvName.setText(name);
+        tab.setSelected(selected);
     }
 
     /**
